The calendar tests can mistake neighbouring months for the shown one. The grid always has 42 cells, so the cells before day 1 and after the last day belong to other months. The `marked` helper still reads all 42, and a mark there counts as a day of the shown month under a borrowed number. The checks against such mixing are also thin. Only day 1 of November is located, December's layout is never checked, and the arrow test crosses the year only backwards. Marks should be read from the shown month alone, and each month reached should be checked day by day.

The `marked` helper walks every cell that `cells` returns. It collects the text of any cell whose bottom compound drawable is set. `cells` reads the rows of `widget_cal_grid` seven at a time, and its doc calls the result 42 cells. A month has at most 31 days, so at least eleven of those cells are not days of the shown month. They are probably blank, or they probably show the tail of the previous month and the head of the next one. `marked` cannot tell these apart. It only keeps the text, so a mark on a spill-over cell comes back as a bare day number that looks like a day of the shown month.

Take November 2023. The test already states that day 1 sits at index 3, so the month runs from index 3 to index 32. Indices 0 to 2 and 33 to 41 are outside it. If the grid shows December's first days in cells 33 to 41 and one of them carries a mark, `marked` reports a number from "1" to "9" next to 16 and 17. The assertion on "[16, 17]" then fails for a reason that has nothing to do with November.

December 2023 shows the same problem the other way. It starts on a Friday, so days 1 to 31 fill indices 5 to 35, and indices 36 to 41 hold whatever follows. The last wait in the first test requires `marked` to become empty. A mark on one of those trailing cells would keep it non-empty. The wait would then run until it gives up, although December itself has no lives.

So `marked` has to know where the shown month begins and how long it is. Both follow from the year and month the calendar reports. I can compute them with `java.util.Calendar`. I clear an instance, set it to the first of the month, and read `DAY_OF_WEEK` minus `Calendar.SUNDAY`. That gives the index of day 1 in a Sunday-first row. `getActualMaximum(DAY_OF_MONTH)` gives the length. For November 2023 this gives 3 and 30. For December 2023 it gives 5 and 31. For February 2024 it gives 4 and 29. For January 2024 it gives 1 and 31. The one subtlety is the month base. `getSelectMonth` reports 11 for November, which the first test relies on, while `Calendar` counts from 0, so the helper sets `month - 1`.

The month comes from the calendar view itself, found through `R.id.my_calender` as the tests already do. I use `getSelectYear` and `getSelectMonth` instead of parsing the title. Both tests already treat the selected month as the shown month: after the arrows they assert the selected month, and the title assertion agrees with it after the picker. Parsing "2023年11月" would also tie the helper to the title's format, which is none of its business. `marked` then loops only from the first index to the first index plus the length, and the rest of its behaviour stays the same. For November with marks on the 16th and 17th it still returns "[16, 17]". With a stray mark at index 33 the present lines return "[16, 17, 1]" (if that cell reads "1"), and the new lines return "[16, 17]".

Restricting the range only helps if the range matches what the grid draws. The test currently pins a single cell, day 1 of November at index 3. I want a check that the whole month is laid out where the helpers expect: cell first + n − 1 holds day n for every n in the month. A small helper that asserts this for a given year and month covers it, and it reuses the same two `Calendar` computations. I keep it out of `marked`. `marked` runs inside `TestUtils.waitFor`, and an assertion thrown from a polling condition would end the wait instead of letting it poll. The layout checks belong at fixed points in the tests.

I also make `cells` assert that it really returned 42 cells. Its doc says so, and the comment on index = row * 7 + column depends on it. If the grid ever held another number of rows, every hard-coded index in the tests (3, 22, the new offsets) would silently point at other cells. Failing in the helper names the real cause.

In the first test I keep the check that day 1 is at index 3 and follow it with the full November layout. After the right arrow, the test currently asserts only the month number. I add the selected day, which should stay 20 since December has 31 days, the "2023年12月" title, and December's full layout. Then the existing wait for an empty `marked` means what its comment says: none of December's own days is marked.

The second test says it carries the day across a year, but it only crosses from January back to December. I add the forward crossing as well. From 29 December 2023 the right arrow should give 2024-1-29, keeping the clamped day as the backward direction does. I also check the layout of February 2024, of December 2023 and of January 2024. That pins down that the grid follows the arrows and not only the selected fields. I leave out title checks for single-digit months. The only title format in the file is "2023年11月", and guessing whether "2024年2月" is padded would be guesswork. "2023年12月" has two digits, so that case is safe.

Some things stay as they are. The existing assertions, the picked date, the clicked index 22 and the expectations "[16, 17]", 20 and 12 are unchanged. Only `java.util.Calendar` joins the imports. The header comment describes `marked` as listing days with a bottom drawable, and that becomes inaccurate once it ignores the cells around the month, so I reword it to say it reads only the shown month. Every assertion the tests had before is still present. Each new one adds coverage, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live calendar in CalenderActivity, opened with category 36 and run
  * under the rule TestUtils.server() supplies. The helper cells reads the month grid row by row
- * into 42 cells, Sunday first, and marked lists the days whose cell has a bottom drawable. One
+ * into 42 cells, Sunday first, and marked lists the days of the shown month whose cell has a bottom
+ * drawable, leaving out the cells before and after that month. One
  * test picks a date in the title's DatePickerDialog, waits for the fetched marks and moves a month
  * to the right. The other checks how the arrows keep the selected day within a shorter month and
  * carry it across a year.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,13 +55,25 @@
 				cells.add((TextView) ((ViewGroup) grid.getChildAt(r)).getChildAt(c));
 			}
 		}
+		// Every index used below assumes six full rows; a grid of another size fails here, not
+		// as a wrong day further on.
+		assertEquals(42, cells.size());
 		return cells;
 	}
 
 	/** The days of the shown month that carry the live mark. */
 	private static List<String> marked(CalenderActivity activity) {
+		CalenderView calender = (CalenderView) activity.findViewById(R.id.my_calender);
+		int year = calender.getSelectYear();
+		int month = calender.getSelectMonth();
+		int first = firstCell(year, month);
+		int last = first + daysIn(year, month);
+		List<TextView> cells = cells(activity);
 		List<String> days = new ArrayList<>();
-		for (TextView cell : cells(activity)) {
+		// Only the cells of the shown month count: those before first and from last on belong to
+		// the months around it, and their numbers would pass for days of this month.
+		for (int i = first; i < last; i++) {
+			TextView cell = cells.get(i);
 			// getCompoundDrawables() returns left, top, right and bottom, so index 3 is the mark
 			// under the day number.
 			if (cell.getCompoundDrawables()[3] != null) {
@@ -67,6 +81,31 @@
 			}
 		}
 		return days;
+	}
+
+	/** The index of the cell holding day 1 of the month (1 to 12), with Sunday at index 0. */
+	private static int firstCell(int year, int month) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** The number of days in the month (1 to 12). */
+	private static int daysIn(int year, int month) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks that the grid lays out the month (1 to 12) Sunday first, cell first + n - 1 holding day n. */
+	private static void assertShows(CalenderActivity activity, int year, int month) {
+		List<TextView> cells = cells(activity);
+		int first = firstCell(year, month);
+		for (int day = 1; day <= daysIn(year, month); day++) {
+			assertEquals(String.valueOf(day), cells.get(first + day - 1).getText().toString());
+		}
 	}
 
 	@Test
@@ -85,6 +124,7 @@
 		assertEquals("2023-11-15", calender.getSelectYear() + "-" + calender.getSelectMonth() + "-" + calender.getSelectDay());
 		// With Sunday at index 0, day 1 sits at index 3 and day n at index n + 2.
 		assertEquals("1", cells(activity).get(3).getText().toString()); // 1 November 2023 was a Wednesday
+		assertShows(activity, 2023, 11);
 		assertEquals("[16, 17]", marked(activity).toString()); // the two lives, by Beijing time
 
 		// Index 3 + 19 = 22 holds day 20, which becomes the selected day.
@@ -94,6 +134,10 @@
 		// December has none.
 		activity.findViewById(R.id.widget_cal_right).performClick();
 		assertEquals(12, calender.getSelectMonth());
+		// December has 31 days, so the selected 20th is kept as it is.
+		assertEquals(20, calender.getSelectDay());
+		assertEquals("2023年12月", ((TextView) activity.findViewById(R.id.widget_cal_title)).getText().toString());
+		assertShows(activity, 2023, 12); // 1 December 2023 was a Friday
 		TestUtils.waitFor(() -> marked(activity).isEmpty()); // the screen fetched December's marks
 	}
 
@@ -106,10 +150,17 @@
 		calender.setJumpSomeday(2024, 0, 31);
 		activity.findViewById(R.id.widget_cal_right).performClick();
 		assertEquals("2024-2-29", calender.getSelectYear() + "-" + calender.getSelectMonth() + "-" + calender.getSelectDay());
+		assertShows(activity, 2024, 2);
 		// Two left arrows go to January and then to December 2023, keeping the clamped 29 and not
 		// going back to 31.
 		activity.findViewById(R.id.widget_cal_left).performClick();
 		activity.findViewById(R.id.widget_cal_left).performClick();
 		assertEquals("2023-12-29", calender.getSelectYear() + "-" + calender.getSelectMonth() + "-" + calender.getSelectDay());
+		assertEquals("2023年12月", ((TextView) activity.findViewById(R.id.widget_cal_title)).getText().toString());
+		assertShows(activity, 2023, 12);
+		// The right arrow crosses the year the other way, back into January 2024, still on the 29th.
+		activity.findViewById(R.id.widget_cal_right).performClick();
+		assertEquals("2024-1-29", calender.getSelectYear() + "-" + calender.getSelectMonth() + "-" + calender.getSelectDay());
+		assertShows(activity, 2024, 1);
 	}
 }
